Links in HTML fields on the details tab open, but the tab never learns of it. The tab hands down a link handler that should reload the record, yet tapping a link never runs it. Someone who follows a link, changes something on the linked page and comes back still sees the old values.

A tapped link should open as it does now, and the tab should reload its details once when the user returns. A link that no app can open should cause no reload, and returning without having followed a link should change nothing.

DetailsTab passes an onHtmlLink lambda to Details, and that lambda calls viewModel.refresh with FetchStrategy.Refresh. Details, DetailsRows and DetailsRowItem all take an onHtmlLink parameter. The chain ends in DetailsRowItem, where the HTML branch calls HtmlText with a html string, two colours, a modifier and a description. No callback goes along, and HtmlText has no parameter that could take one.

What happens on a tap is therefore left entirely to the platform. The update block of HtmlText sets the result of Html.fromHtml as the text, and LinkMovementMethod sends a tap to the link's span. Each link from Html.fromHtml is a plain URLSpan, which starts a view intent for its target and reports to nobody. The reload that DetailsTab asks for is unreachable code.

Handing the callback to HtmlText is necessary but not sufficient, because the timing in DetailsTab is wrong too. If the present lambda ran on the tap, the refresh would start just as the linked page comes to the front. Anything the user then does on that page would come after the fetch, so the tab would probably still show old values on return. The useful moment is the next resume of the tab.

I therefore split the work in two. HtmlText reports that a link has opened, together with its target, and DetailsTab decides what to do about it. HtmlText stays a drawing composable that knows nothing of refreshing, and onHtmlLink keeps its type, so existing callers of Details and DetailsRows still compile.

For the report I replace each URLSpan in the parsed text with HtmlLinkSpan, a subclass that starts the same kind of intent and then calls back. A custom movement method would be the other route, but it would have to find the span under the touch itself and would need separate handling for the keyboard. Replacing the span leaves LinkMovementMethod in charge, and every way of activating a link goes through onClick. The start, end and flags of the old span carry over, so the same characters stay linked.

I considered calling super.onClick and reporting afterwards, which is shorter. The trouble is that URLSpan swallows ActivityNotFoundException itself, so the subclass could not tell an opened link from a dead one. HtmlLinkSpan builds the ACTION_VIEW intent with the application id extra, as the platform class does, and catches that exception on its own. A link without a matching app still does nothing for the user, and it now also causes no reload. The one small loss is the warning that the platform class writes to the system log in that case.

Take the value `<a href="tel:100">Call</a>`. Under the present lines the text is "Call" with a URLSpan over positions 0 to 4; a tap opens the dialler and nothing else follows. Under the new lines the text and the range are the same, but the span is an HtmlLinkSpan. A tap opens the dialler, calls onLinkOpened with "tel:100", and the details are fetched once when the user comes back.

If no app on the device handles that target, startActivity throws ActivityNotFoundException. The span returns before it reports, so no reload is pending and the next resume leaves the tab alone. Other exceptions from startActivity propagate, because only this one type is caught. For an empty html string the parsed text has no spans to replace, and maxLines is still 1.

The callback must not go stale inside a view that outlives many recompositions. I remember the parsed text with html as its only key, and the spans call through rememberUpdatedState. A new onLinkOpened lambda therefore reaches spans that already exist without another parse, and a changed html value produces a new text with new spans. The update block then only assigns the remembered text.

On the tab side, rememberRefreshOnReturn holds a flag that an opened link sets. A LifecycleEventEffect on ON_RESUME checks the flag, clears it and runs the refresh. Several links opened before one return still give a single refresh, and a resume with no opened link does nothing. That also covers the ON_RESUME which the effect receives when the tab first appears, because the flag starts as false.

The flag is stored with rememberSaveable, not plain remember. The activity can be recreated while the linked page is in front, for example after a rotation, and a plain remember would lose the fact that a link was followed. With the saved flag, the recreated tab sees its first resume, finds the flag set and reloads.

One limit remains. If the linked app opens beside this one in split screen, the activity may stay resumed, so the reload waits for the next real resume. I accept that, because refreshing on the tap would be too early in this case as well, and the error view's onRefresh is untouched.

The new HtmlText parameter goes last and defaults to an empty lambda, so positional callers keep their meaning and callers without interest in links need no change. The comments need attention as well: the one in DetailsTab says that onHtmlLink reloads the view model directly, and the one in the HtmlText factory says that the link spans come from Html.fromHtml. Both would become false, so I correct them, and I state on Details when onHtmlLink is called.

Tests should pin down the parsing and the timing separately. For parseHtmlWithLinks, the sample above should give the text "Call" with one span from 0 to 4, and clicking that span should report "tel:100" only when the activity starts. For DetailsTab, an opened link should cause no refresh before the next ON_RESUME and exactly one after it, and a second ON_RESUME should add none. A case that recreates the composition between the tap and the resume would guard the saved flag.

@@ -5,15 +5,23 @@
  * state to Details. Details crossfades between placeholder rows, an error view and the loaded
  * rows, which may sit below an asset prediction card whose view model is added to the tab view
  * model's cards. Tapped rows go to detailsRowAction. HTML and selectable values are drawn by
- * Android TextViews, whose typeface comes from resolveTypeface.
+ * Android TextViews, whose typeface comes from resolveTypeface. A link opened from an HTML value
+ * is reported up to DetailsTab, which reloads the details when the user returns.
  */
 package com.salesforce.fieldservice.features.record.tabs.details
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
+import android.provider.Browser
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,7 +33,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +60,9 @@
 import androidx.core.widget.TextViewCompat
 import androidx.hilt.lifecycle.viewmodel.HiltViewModelFactory
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -124,6 +138,15 @@
 const val DETAILS_TAB_VIEW = "DETAILS_TAB_VIEW"
 const val DETAILS_TAB_WITH_ASSET_PREDICTION_VIEW = "DETAILS_TAB_WITH_ASSET_PREDICTION_VIEW"
 
+/**
+ * Shows the given state of the details tab.
+ *
+ * [onRefresh] is the action of the error view, and [onRowAction] receives taps on clickable rows.
+ * [onHtmlLink] is called with the target of a link in an HTML value, right after another activity
+ * has been started for it. It is not called for a link that no app can open. At that moment the
+ * user is only just leaving, so a caller that wants to pick up changes made on the linked page
+ * should wait until the user is back, as DetailsTab does.
+ */
 @Composable
 fun Details(
     uiState: DetailsTabUiState,
@@ -210,6 +233,11 @@
     }
 }
 
+/**
+ * One row with a label and its value. A tap on the row goes to [onRowAction] when the row has a
+ * record id or an intent. A link inside an HTML value is opened by the value itself, and its
+ * target is then passed to [onHtmlLink].
+ */
 @Composable
 internal fun DetailsRowItem(
     detailItemData: DetailRowItemData,
@@ -303,7 +331,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag("detail_html_text"),
-                        description = rowDescription
+                        description = rowDescription,
+                        // Link taps are handled inside the TextView and never reach the row's
+                        // click handler, so they are reported separately.
+                        onLinkOpened = onHtmlLink,
                     )
                 }
                 // Clickable values are shown as plain text; the click is handled by the row.
@@ -333,6 +364,10 @@
     }
 }
 
+/**
+ * The loaded rows without an asset prediction card. Both callbacks are handed to every row:
+ * [onRowAction] for taps on clickable rows, [onHtmlLink] for links opened from HTML values.
+ */
 @Composable
 fun DetailsRows(
     list: List<DetailRowItemData>,
@@ -421,21 +456,98 @@
     // Handles the UI events of the view model
     toastEffect(viewModel.uiEventState)
 
-    // The error action refreshes the whole tab through buildOnRefreshAll, while onHtmlLink reloads
-    // the view model with a Refresh fetch strategy.
+    // A linked page may change the record, so the view model is reloaded with a Refresh fetch
+    // strategy. This waits until the user is back, because a fetch started on the tap would
+    // finish before anything has changed on the linked page.
+    val onLinkOpened = rememberRefreshOnReturn {
+        viewModel.refresh(FetchStrategy.Refresh())
+    }
+
+    // The error action refreshes the whole tab through buildOnRefreshAll, while onHtmlLink only
+    // notes that a link was opened. The target of the link does not matter here.
     Details(
         uiState,
         onRefresh = viewModel.buildOnRefreshAll(),
         onRowAction = onRowAction,
-        onHtmlLink = { viewModel.refresh(FetchStrategy.Refresh()) },
+        onHtmlLink = { onLinkOpened() },
         modifier = modifier,
     )
+}
+
+/**
+ * Runs [onReturn] when the user comes back after leaving through a link.
+ *
+ * The returned function records that a link was opened. The next ON_RESUME of the current
+ * lifecycle then calls [onReturn] once, however many links were opened before it. An ON_RESUME
+ * without an opened link does nothing, which includes the one received when the tab first appears.
+ */
+@Composable
+private fun rememberRefreshOnReturn(onReturn: () -> Unit): () -> Unit {
+    // Saveable, because the activity can be recreated while the linked page is in front, for
+    // example after a rotation.
+    val isLinkOpened = rememberSaveable { mutableStateOf(false) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (isLinkOpened.value) {
+            // Cleared before the call, so each departure leads to one refresh at most.
+            isLinkOpened.value = false
+            onReturn()
+        }
+    }
+    return remember(isLinkOpened) {
+        { isLinkOpened.value = true }
+    }
+}
+
+/**
+ * A link that reports when it has been opened. It starts the same view intent as URLSpan does, but
+ * URLSpan hides whether an activity was found, and [onOpened] must run only when one was.
+ */
+private class HtmlLinkSpan(
+    private val target: String,
+    private val onOpened: (String) -> Unit,
+) : URLSpan(target) {
+    override fun onClick(widget: View) {
+        val context = widget.context
+        // The application id lets a browser reuse one tab for all links opened from this app.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target))
+            .putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so the user stays here and there is nothing to report.
+            return
+        }
+        onOpened(target)
+    }
+}
+
+/**
+ * Parses [html] and makes each of its links report to [onLinkOpened] with the link's target once
+ * it has been opened. The text and all other styling are those of Html.fromHtml.
+ */
+internal fun parseHtmlWithLinks(
+    html: String,
+    onLinkOpened: (String) -> Unit,
+): Spanned {
+    val parsed = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT))
+    parsed.getSpans(0, parsed.length, URLSpan::class.java).forEach { link ->
+        // The position has to be read before the span is removed. Afterwards it is unknown.
+        val start = parsed.getSpanStart(link)
+        val end = parsed.getSpanEnd(link)
+        val flags = parsed.getSpanFlags(link)
+        parsed.removeSpan(link)
+        parsed.setSpan(HtmlLinkSpan(link.url, onLinkOpened), start, end, flags)
+    }
+    return parsed
 }
 
 /**
  * Draws HTML in a TextView, because Compose text is not used here to show markup with tappable
  * links. The update block sets maxLines, the line height, the parsed text and the content
  * description on every recomposition.
+ *
+ * A tapped link is opened in another activity, and [onLinkOpened] is then called with its target.
+ * It is not called when no app can open the link.
  */
 @Composable
 fun HtmlText(
@@ -446,17 +558,24 @@
     description: String? = null,
     textStyle: TextStyle = SfStyleProvider.typography.body,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onLinkOpened: (String) -> Unit = {},
 ) {
     val fontFamilyResolver = LocalFontFamilyResolver.current
     // Converts the style's line height to whole pixels; for example, 20 sp at a density of 2 with
     // a font scale of 1 gives 40 px.
     val lineHeightInPixels = with(LocalDensity.current) { textStyle.lineHeight.toPx() }.toInt()
     val hasText = html.isNotEmpty()
+    // The link spans live as long as the parsed text, which is rebuilt only when html changes.
+    // They read the callback through this state, so they always call the latest one.
+    val currentOnLinkOpened by rememberUpdatedState(onLinkOpened)
+    val parsedText = remember(html) {
+        parseHtmlWithLinks(html) { target -> currentOnLinkOpened(target) }
+    }
     AndroidView(
         factory = { context ->
             TextView(context).apply {
-                // LinkMovementMethod makes the link spans from Html.fromHtml respond to taps and
-                // keyboard focus.
+                // LinkMovementMethod makes the link spans from parseHtmlWithLinks respond to taps
+                // and keyboard focus.
                 movementMethod = LinkMovementMethod.getInstance()
                 textStyle
                     .resolveTypeface(fontFamilyResolver)
@@ -479,7 +598,7 @@
             // An empty value is limited to one line. This follows the current html.
             it.maxLines = if (hasText) Int.MAX_VALUE else 1
             TextViewCompat.setLineHeight(it, lineHeightInPixels)
-            it.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+            it.text = parsedText
             it.contentDescription = description
         }
     )
